The sign-in list only shows hours and minutes for each record, so check-ins from different days look the same, for example yesterday's 14:25 and today's 14:25. Screens that list more than one day of sign-ins need an opt-in way to show the date in front of the time. Screens that use the list today must keep the short time display exactly as it is.

Today `getView` formats `gymSignInBean.getTime()` through `Constants.getFormatTime` and then cuts the text from the first space up to the second colon. What is left is a leading space plus hours and minutes. The date in front of the space is always thrown away. When a list holds sign-ins from several days, the rows cannot be told apart by time. The adapter has no setting that would let a screen keep the date.

The formatted text already holds the date, so the simplest fix is to move the start of the cut. With the date wanted, the cut starts at index 0 instead of at the first space, and it still ends at the second colon. That gives date plus hours and minutes, still without seconds. I prefer this to showing the whole formatted string, which would add seconds and make the column wider than it needs to be. I also prefer it to building a second date format here, because the adapter already relies on `getFormatTime` and its layout of date, space and time. I compute the second-colon index once into a local, and the two modes differ only in where they start.

The option is a plain boolean field on the adapter, off by default, with a public setter. The existing constructor keeps its signature, so `new GymSignInAdapter(this, beans)` in the venue screen still builds the same short-time list. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn. `MBaseAdapter` probably extends `BaseAdapter`, since it supplies `getCount`, `getItem`, `getItemId` and `getView`. I still have to check that it does, because the setter needs that method from it.

The old comment says the text must contain a space and two colons. With the date shown, the space is no longer searched for, so I reword the comment. The default mode still needs the space and both colons. The date mode needs only the two colons. In both modes a missing colon still makes `indexOf` return -1, and `subSequence` then throws as it does now. I leave that behaviour alone because it is not part of this option. A test should pin down three things: the default output is unchanged, the date mode gives the date and the minutes with no trailing seconds, and the setter triggers a redraw only when the value changes.

Take a formatted text such as "2016-05-03 14:25:09". The space is at index 10, the first colon at 13 and the second at 16. With the option off, the cut runs from 10 to 16 and gives " 14:25", the same as today. With the option on, it runs from 0 to 16 and gives "2016-05-03 14:25". A record from a day earlier at the same minute now reads "2016-05-02 14:25", so the two rows can be told apart.

@@ -26,6 +26,17 @@
     public GymSignInAdapter(Activity activity, ArrayList<GymSignInBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    // When true, the time column also shows the date in front of hours and minutes, so sign-ins
+    // from different days can be told apart. Off by default, which keeps the short time only.
+    boolean showDate = false;
+
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +77,17 @@
         // own colour.
         holder.yubi.setText(Html.fromHtml("已抢到<font color='#ff8d30'>" + gymSignInBean.getYubi() + "</font>羽币"));
         holder.movement.setText(gymSignInBean.getMovement());
-        // The slicing after this needs the formatted text to contain a space and two colons. If
-        // either search finds nothing, indexOf returns -1 and subSequence throws
-        // StringIndexOutOfBoundsException. Starting the second colon search one past the first
-        // colon is what skips to the seconds separator. The leading space is kept in the result.
+        // The slicing after this needs the formatted text to contain two colons and, unless the
+        // date is shown, a space. If a search finds nothing, indexOf returns -1 and subSequence
+        // throws StringIndexOutOfBoundsException. Starting the second colon search one past the
+        // first colon is what skips to the seconds separator. Without the date, the leading space
+        // is kept in the result.
         String time = Constants.getFormatTime(gymSignInBean.getTime());
-        // keep the part from the space after the date up to the second colon (hours and minutes)
-        String result = time.subSequence(time.indexOf(" "), time.indexOf(":", time.indexOf(":") + 1)) + "";
+        int secondColon = time.indexOf(":", time.indexOf(":") + 1);
+        // keep the part from the space after the date up to the second colon (hours and minutes),
+        // or from the start of the text when the date is wanted as well
+        int start = showDate ? 0 : time.indexOf(" ");
+        String result = time.subSequence(start, secondColon) + "";
         holder.time.setText(result + "");
         return convertView;
     }
